ReportRunner writes one output file per invocation. Anyone who needs the same report as html and pdf, say, has to start it twice, so the whole report runs again and the two files may hold different data. Let one invocation take further format and output file pairs after the first, both from the command line and from Java code, and run the report only once for all of them. A bad format or a file named twice should fail before any work starts. One failing output must not cost the others, and every failure must reach the console. Single-output calls keep working as they do.

The command line today is rigid. main rejects any argument count other than five, and run takes one format string and one output path. It turns the format into an index, runs the report, exports once and then clears the set engine in a finally. Once that clear has happened nothing is left to export from, so a second format means a second complete run.

That is wasteful, because running the report is probably the expensive part and writing a file from finished pages the cheaper one. It is also a correctness concern: if the data behind the report changes between two runs, the html and the pdf handed to the same reader can disagree. One run feeding several exports removes both problems.

The design question is how to name the outputs. A comma-separated format list with one output path would be shorter to type, but I would then have to invent file names, and xls, biff8 and xls7x would compete for similar extensions. Repeating the existing pair, format then output file, needs no naming rule and extends the syntax people already use. The first five arguments keep their exact meaning.

So the count check becomes a shape check: at least five arguments, and an odd number of them, since three name the report and the rest come in pairs. Take Sales.cat Sales.cls Sales html a.html pdf a.pdf, which is seven arguments. Under the present lines, seven is not five, so main throws the JRException with code 4499001 and exits with 1 without producing anything. Under the new lines the count works out at (7 - 3) / 2 = 2, the formats are html and pdf, the files are a.html and a.pdf, and both come from one run. Six arguments, with a format lacking its file, still end in 4499001.

For Java callers I want the same capability, so run gets a sibling that takes an array of formats and an array of paths. The five-string run stays and hands over one-element arrays. The schedule controller calls that form with task properties, and a good number of tests call it with plain strings, so its signature must not move. Since the last two parameters are String in one and String[] in the other, those calls resolve exactly as before.

Checking comes before loading. The present code already looks up the format before it touches the catalog, and I keep that property for the whole list: every format is resolved to its index before LoadUniverse is reached. With formats PDF and doc, the first lowers to pdf and gives 1, the second gives -1 and raises the ExpException with 4499002 while no catalog has been loaded and no file written. A lone doc raises the same exception as it does now.

Two outputs aimed at the same file are a new kind of mistake that a single pair could not make. The later export would probably overwrite the earlier one and the run would look successful. I reject that up front with an IllegalArgumentException naming the path. Comparing canonical files rather than raw strings means that a.html and ./a.html are recognised as the same place. The comparison only looks back at earlier entries, so a single output never enters it and sees no new check.

The arrays can also be empty or differ in length when called from Java. main cannot produce that, but the method is public, so it gets an IllegalArgumentException too. I use the plain Java exception for these two cases because I have no fitting message code at hand, and reusing 4499002 for something that is not a format problem would mislead.

Then there is failure during export. Stopping at the first exception would be the simplest loop, but it throws away work that is already paid for: if the first file is locked by another program, the remaining formats could still be written from the finished report. I therefore let every output have its turn, keep the first exception, attach later ones to it as suppressed, and throw it once the loop ends. With a single output this is the very same exception object that escapes today, not a wrapper, so callers that assert on types are unaffected. addSuppressed refuses an exception that is itself, hence the small identity check.

I catch Exception and not Throwable there. An OutOfMemoryError is no reason to start the next exporter, so errors still leave at once, and the surrounding finally still clears the set engine. Creating the output folder moves inside that try as well, which means the engine is also released if that fails.

main prints only the exception itself to standard error. With several outputs that would hide the second failure from someone at the console, so it also prints each suppressed one on its own line. An exception that already carries suppressed entries for other reasons will show those too, which I consider harmless. The exit status stays 1 whenever anything failed, even if some files were written.

The one assumption that carries weight is that a communicator can be exported more than once. The result file tests already export one communicator through a page filter to rst and then directly to html, so reading the pages repeatedly is an established use. Whether each exporter leaves the communicator untouched for the next one, in any order, still has to be checked for all nine formats. The usage text behind 4499001 probably lives in a message resource and may deserve a mention of the extra pairs, but its argument is unchanged.

A test should pin down a two-format run: html and pdf from one call, both files present and non-empty, with missing parent folders created for each. It should also reverse the order, since that is where a stateful exporter would show itself. A list holding doc as its second format should throw ExpException and leave the first output unwritten, and two spellings of one path should throw IllegalArgumentException with nothing written.

For partial failure, a test can point the first output at an existing directory, which an exporter should be unable to open as a file, and a second at a normal path, then assert that the call throws and that the second file exists all the same. With two bad targets, the thrown exception should carry one suppressed entry, provided the exporters really raise on such a path. The existing single-format tests cover the remaining promise, that nothing changes for one pair.

@@ -1,10 +1,11 @@
 /*
- * Runs one named report of a report set against a catalog and writes the result in one of nine
- * formats. main checks that exactly five arguments are given and passes them to run; it exits with
- * status 0 on success, or with 1 after logging any throwable. run turns the format name into its
- * index in FORMATS, loads the catalog and the report set, and runs the report through a report set
- * engine. It then hands the engine's communicator to export and clears the set engine whether or
- * not export succeeds. export picks an exporter by that index: the xls7x, rtf, page and rst
+ * Runs one named report of a report set against a catalog and writes the result to one or more
+ * files, each in one of nine formats. main checks that the three names of the report are followed
+ * by pairs of format and output file and passes them to run; it exits with status 0 on success, or
+ * with 1 after logging any throwable. run turns each format name into its index in FORMATS, loads
+ * the catalog and the report set, and runs the report once through a report set engine. It then
+ * hands the engine's communicator to export for each output in turn and clears the set engine
+ * whether or not the exports succeed. export picks an exporter by that index: the xls7x, rtf, page and rst
  * branches write the file themselves, and the others share a final exportToFile step.
  */
 package jet.rptservice;
@@ -55,6 +56,7 @@
 /**
  * Runs a report of a report set on its catalog and exports the result:
  * ReportRunner catalog.cat reportset.cls reportName html|pdf|xls|biff8|xls7x|rtf|text|page|rst outputFile
+ * Further pairs of format and outputFile may follow; the report still runs only once.
  */
 public class ReportRunner {
     /**
@@ -65,28 +67,63 @@
 
     public static void main(String[] args) {
         try {
-            if (args.length != 5) {
-                // Any argument count other than five, including none, fails here with the joined
+            // Three arguments name the report, then come one or more pairs of format and file.
+            if (args.length < 5 || args.length % 2 == 0) {
+                // Too few arguments, or a format without its file, fail here with the joined
                 // format list as the message argument, which the catch below logs and prints
                 // before exiting with 1.
                 throw new JRException(4499001, new Object[] {String.join("|", FORMATS)}, null);
             }
-            run(args[0], args[1], args[2], args[3], args[4]);
+            int count = (args.length - 3) / 2;
+            String[] formats = new String[count];
+            String[] outFiles = new String[count];
+            for (int i = 0; i < count; i++) {
+                formats[i] = args[3 + 2 * i];
+                outFiles[i] = args[4 + 2 * i];
+            }
+            run(args[0], args[1], args[2], formats, outFiles);
             // System.exit ends the JVM even if other non-daemon threads are still running.
             System.exit(0);
         } catch (Throwable e) {
             JRLog.error(1, e);
             System.err.println(e);
+            // When several outputs fail, run attaches the later failures to the first one.
+            for (Throwable other : e.getSuppressed()) {
+                System.err.println(other);
+            }
             System.exit(1);
         }
     }
 
     public static void run(String catFile, String rptFile, String rptName, String format, String outFile) throws Exception {
-        // FORMATS is all lower case, so the match ignores case: "PDF" becomes "pdf" and index 1. A
-        // name not in the list gives -1.
-        int fmt = java.util.Arrays.asList(FORMATS).indexOf(format.toLowerCase());
-        if (fmt < 0) {
-            throw new ExpException(4499002, new JRException(format));
+        run(catFile, rptFile, rptName, new String[] {format}, new String[] {outFile});
+    }
+
+    /**
+     * Runs the report once and writes it to every file of outFiles, each in the format at the same
+     * position in formats. All formats and files are checked before the catalog is loaded. An
+     * output that fails does not stop the ones after it: the first exception is thrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    public static void run(String catFile, String rptFile, String rptName, String[] formats, String[] outFiles) throws Exception {
+        if (formats.length == 0 || formats.length != outFiles.length) {
+            throw new IllegalArgumentException("Each format needs one output file");
+        }
+        int[] fmts = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            // FORMATS is all lower case, so the match ignores case: "PDF" becomes "pdf" and index
+            // 1. A name not in the list gives -1.
+            fmts[i] = java.util.Arrays.asList(FORMATS).indexOf(formats[i].toLowerCase());
+            if (fmts[i] < 0) {
+                throw new ExpException(4499002, new JRException(formats[i]));
+            }
+            // Two outputs in one file would overwrite each other. Canonical files also match when
+            // the same path is spelled in two ways.
+            for (int j = 0; j < i; j++) {
+                if (new File(outFiles[i]).getCanonicalFile().equals(new File(outFiles[j]).getCanonicalFile())) {
+                    throw new IllegalArgumentException("Output file named twice: " + outFiles[i]);
+                }
+            }
         }
         // The catalog path is made absolute before loading, so a relative path resolves against
         // the working directory.
@@ -112,14 +149,31 @@
         if (!comm.isSuccess()) {
             throw new JRScheduleException(4499003, new Object[] {rptName}, null);
         }
-        // Making the path absolute gives it a parent directory, which mkdirs then creates along
-        // with any missing folders above it.
-        File out = new File(outFile).getAbsoluteFile();
-        out.getParentFile().mkdirs();
         try {
             // The catalog's folder goes to export for the rst format, which records it as the
             // catalog path. The view name comes from the engine.
-            export(comm, fmt, rptName, engine.getRptViewName(), out.getPath(), new File(catFile).getAbsoluteFile().getParent());
+            String catPath = new File(catFile).getAbsoluteFile().getParent();
+            String viewName = engine.getRptViewName();
+            Exception failure = null;
+            for (int i = 0; i < fmts.length; i++) {
+                try {
+                    // Making the path absolute gives it a parent directory, which mkdirs then
+                    // creates along with any missing folders above it.
+                    File out = new File(outFiles[i]).getAbsoluteFile();
+                    out.getParentFile().mkdirs();
+                    export(comm, fmts[i], rptName, viewName, out.getPath(), catPath);
+                } catch (Exception e) {
+                    // The report has already run, so the remaining outputs still get their turn.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             // clear runs in finally so the engine is released even when export throws.
             setEngine.clear();
